Loading a saved career ends with a check of the record's end marker, but a mismatch only writes debug lines. The misread name, money, town, houses and statistics stay in place and the career still counts as started, so the player continues with scrambled values that a later save can make permanent.

A record that fails the end check should be refused as a whole: the career counts as not started, and every other career value keeps what it held before the load. The debug message stays. Sound records must load as they do today, and the saved format must not change.

LoadCareerData copies each value from the stream straight into its static field and looks at the end marker only at the very end. When the last int is not 12112010, three debug lines are printed and the method ends. By then every field has been overwritten and gCareerStarted holds true, since that flag is set from the first boolean in the record, before anything else is read.

The marker exists to show that the reads stayed in step with the writes. If they did not, at least one value came from the wrong place, and there is no telling which. The present comment in that branch says as much: the values already read stay in the fields, and the career still counts as started. So the code detects the problem and then carries on as if it had not.

The program asks for this load from App, which clears gCareerStarted itself and then calls LoadCareerData. The flag is therefore the natural way to report that there is no usable career, and the method's own description already uses it like that for missing data and for a stored false flag. A bad marker belongs with those two cases, including the promise that no other field is changed.

Clearing the flag in the mismatch branch is the smallest possible answer, and I consider it first. It stops the career from counting as started, but leaves a wrong gUserName, gTotalPlayerMoney, gHouseOwned and all the rest in shared static state. Since these members are static and public, other code can read them without looking at the flag, so that is only half a repair.

Calling InitializeCareerData in the mismatch branch is the other obvious candidate. It resets to a fresh career rather than keeping what was there, and it also marks the career as started, so the flag would have to be cleared again afterwards. It does not touch the name or the sex either, so a misread name would survive. It would make a failed load behave differently from an absent record, which I do not want.

A third way is to walk the record once just to find the marker and then read it again into the fields. That works, but it needs the full field order written out a third time, next to the load and the save. The order is already something that has to be kept equal by hand in two methods, and a third copy is one more chance to get it wrong.

So I read everything into local variables, in the same order and with the same stream calls, and store the values only once the marker matches. The read sequence remains a single list that can be compared line by line with SaveCareerData. The assignments that follow do not depend on order, with one exception: gCareerStarted is set to true last, so it never announces a career that is still being filled in.

The arrays need care. readBooleanArray and readIntArray fill an array that is passed in, so handing them gHouseOwned or gMedalsUnlocked would overwrite live data before the check. Each gets a local array of the same length, and System.arraycopy moves the contents over afterwards. I copy rather than point the static field at the new array, because other code may be holding a reference to the existing one, and today's load keeps those array objects in place.

Take a record with a true flag, the name "Tex", town 4, money 5000 and a last int of 0. Under the present lines gUserName becomes "Tex", gCurrentTown becomes 4, gTotalPlayerMoney becomes 5000 and gCareerStarted is true, with only the debug text to show for it. Under the new lines the same three debug lines appear, the method returns, gCareerStarted is false, and the name, town and money are whatever they were before the call.

Take the same record ending in 12112010. Both forms end with "Tex", 4, 5000 and gCareerStarted true, and each array holds the stored elements. A record whose first boolean is false also gives the same outcome in both: nothing past the flag is read and the career is not started.

A record that is cut short is a related case. What DataStream does when it runs past the end of its bytes still has to be checked; it probably either throws or returns something that fails the marker test. If it returns junk, the new check refuses it. If it throws, the exception goes out to the caller as before, but the fields are now untouched and the career is not marked as started. I add no catch, because hiding that exception is a separate decision.

One consequence deserves stating. With the career counted as not started, the next save probably writes just the false flag over the bad record. Today the next save would instead write the scrambled values back with a correct marker, after which no later load could recognise the damage. Losing a record that cannot be trusted is the better of the two, and loading by itself changes nothing in storage.

Because the marker now decides whether a career is accepted, the number should not be typed separately in the load and in the save. I give it one private constant used by both, with the same value, 12112010, so existing records remain valid and the bytes written do not change. Private keeps it out of the way of classes such as PokerModel and Table that extend Globals. The class description and the method description also have to mention the new rule.

A test should save a career with distinctive values in every field, alter the memory state, load, and compare every scalar and array element, since a forgotten or crossed assignment is the main risk in this form. A second should fill memory with known values, load a record with a wrong last int, and require gCareerStarted to be false and everything else unchanged. It should also hold on to gHouseOwned across a good load and confirm that the same array object carries the new contents.

@@ -4,8 +4,9 @@
  * InitializeCareerData puts the career fields into a fixed starting state, and InitializeNewCareer
  * sets the player's name and sex before calling it. SaveCareerData writes the career fields in one
  * fixed order and closes with an end marker. LoadCareerData reads them back in exactly that order,
- * so any field added to one method must go into the same place in the other. getPosition turns a
- * seat's entry in tablePositions into coordinates scaled to the current table size from Table.
+ * so any field added to one method must go into the same place in the other, and it stores them
+ * only if the end marker matches. getPosition turns a seat's entry in tablePositions into
+ * coordinates scaled to the current table size from Table.
  */
 package c2ma.android.GovernorOfPoker.wsvga1;
 
@@ -40,6 +41,12 @@
 	 * it sizes gHouseOwned and gHasPlayedToday and bounds the reset loop in InitializeCareerData.
 	 */
 	public static final int NUM_HOUSES			= 93;
+
+	/**
+	 * Last int of a career record. SaveCareerData writes it and LoadCareerData refuses a record
+	 * without it, so changing the value makes every existing record unreadable.
+	 */
+	private static final int CAREER_END_MARKER	= 12112010;
 
 	/**
 	 * Each constant in these groups is the previous one plus 1, so inserting an entry in the
@@ -721,8 +728,9 @@
 	}
 
 	/**
-	 * Clears gCareerStarted first, so if App.loadData returns null or the stored flag is false the
-	 * career counts as not started. In that case no other field is changed.
+	 * Clears gCareerStarted first, so if App.loadData returns null, the stored flag is false or the
+	 * end marker does not match, the career counts as not started. In those cases no other field is
+	 * changed.
 	 */
 	public static void LoadCareerData()
 	{
@@ -734,68 +742,133 @@
 			// SaveCareerData. The array lengths come from NUM_HOUSES, NUM_TOWNS, 24 and 18, so
 			// changing any of them changes the record layout.
 			DataStream stream = new DataStream(data);
-			gCareerStarted = stream.readBoolean();
-			if (gCareerStarted)
+			boolean careerStarted = stream.readBoolean();
+			if (careerStarted)
 			{
-				gUserName = stream.readString();
-				gPlayerSex = stream.readInt();
-				gCurrentTown = stream.readInt();
-				gTotalPlayerMoney = stream.readInt();
-				gCurrentDay = stream.readInt();
-				stream.readBooleanArray(gHouseOwned, 0, NUM_HOUSES);
-				stream.readBooleanArray(gHasPlayedToday, 0, NUM_HOUSES);
-				stream.readBooleanArray(gTownOwned, 0, NUM_TOWNS);
-				gTotalTournamentCount = stream.readInt();
-				gHousesWon = stream.readInt();
-				gIsDayComplete = stream.readBoolean();
-				gNextDay = stream.readBoolean();
-				stream.readIntArray(gMedalsUnlocked, 0, 24);
-				playerstat_gamesPlayed = stream.readInt();
-				playerstat_firstPlaces = stream.readInt();
-				playerstat_secondPlaces = stream.readInt();
-				playerstat_thirdPlaces = stream.readInt();
-				playerstat_houses = stream.readInt();
-				playerstat_cities = stream.readInt();
-				playerstat_cash = stream.readInt();
-				playerstat_score = stream.readInt();
-				playerstat_currentTransport = stream.readInt();
-				stream.readBooleanArray(playerstat_medalsUnlocked, 0, 24);
-				playerstat_ringUnlocked = stream.readInt();
-				playerstat_hasRingJustUnlocked = stream.readBoolean();
-				playerstat_isFirstTournament = stream.readBoolean();
-				playerstat_isFirstCashGame = stream.readBoolean();
-				playerstat_isFirstTransport = stream.readBoolean();
-				playerstat_transportJustWon = stream.readBoolean();
-				playerstat_transportJustLost = stream.readBoolean();
-				playerstat_isGovernorOfPoker = stream.readBoolean();
-				playerstat_hasMedalJustUnloacked = stream.readBoolean();
-				playerstat_dayPokerEarnings = stream.readInt();
-				playerstat_dayHouseEarnings = stream.readInt();
-				playerstat_dayPropertiesBought = stream.readInt();
-				playerstat_dayRewardsEarned = stream.readInt();
-				playerstat_medalsUnlockedThisDay = stream.readInt();
-				playerstat_totalMedalsUnlocked = stream.readInt();
-				stream.readIntArray(gPlayerReputation, 0, NUM_TOWNS);
-				stream.readIntArray(townstat_user_houses, 0, NUM_TOWNS);
-				stream.readBooleanArray(townstat_player_town, 0, NUM_TOWNS);
-				gActiveGameRoom = stream.readInt();
-				gGameType = stream.readInt();
-				gTablePlayers = stream.readInt();
-				gExtraPlayers = stream.readInt();
-				gIsQuickPoker = stream.readBoolean();
-				gPlayerGameResult = stream.readInt();
-				gGameMoney = stream.readInt();
-				gGameValue = stream.readInt();
-				stream.readBooleanArray(gTipStatus, 0, 18);
+				// Everything goes into locals until the end marker has been checked.
+				String userName = stream.readString();
+				int playerSex = stream.readInt();
+				int currentTown = stream.readInt();
+				int totalPlayerMoney = stream.readInt();
+				int currentDay = stream.readInt();
+				boolean[] houseOwned = new boolean[NUM_HOUSES];
+				stream.readBooleanArray(houseOwned, 0, NUM_HOUSES);
+				boolean[] hasPlayedToday = new boolean[NUM_HOUSES];
+				stream.readBooleanArray(hasPlayedToday, 0, NUM_HOUSES);
+				boolean[] townOwned = new boolean[NUM_TOWNS];
+				stream.readBooleanArray(townOwned, 0, NUM_TOWNS);
+				int totalTournamentCount = stream.readInt();
+				int housesWon = stream.readInt();
+				boolean isDayComplete = stream.readBoolean();
+				boolean nextDay = stream.readBoolean();
+				int[] medalSlots = new int[24];
+				stream.readIntArray(medalSlots, 0, 24);
+				int gamesPlayed = stream.readInt();
+				int firstPlaces = stream.readInt();
+				int secondPlaces = stream.readInt();
+				int thirdPlaces = stream.readInt();
+				int houses = stream.readInt();
+				int cities = stream.readInt();
+				int cash = stream.readInt();
+				int score = stream.readInt();
+				int currentTransport = stream.readInt();
+				boolean[] medalsUnlocked = new boolean[24];
+				stream.readBooleanArray(medalsUnlocked, 0, 24);
+				int ringUnlocked = stream.readInt();
+				boolean hasRingJustUnlocked = stream.readBoolean();
+				boolean isFirstTournament = stream.readBoolean();
+				boolean isFirstCashGame = stream.readBoolean();
+				boolean isFirstTransport = stream.readBoolean();
+				boolean transportJustWon = stream.readBoolean();
+				boolean transportJustLost = stream.readBoolean();
+				boolean isGovernorOfPoker = stream.readBoolean();
+				boolean hasMedalJustUnlocked = stream.readBoolean();
+				int dayPokerEarnings = stream.readInt();
+				int dayHouseEarnings = stream.readInt();
+				int dayPropertiesBought = stream.readInt();
+				int dayRewardsEarned = stream.readInt();
+				int medalsUnlockedThisDay = stream.readInt();
+				int totalMedalsUnlocked = stream.readInt();
+				int[] playerReputation = new int[NUM_TOWNS];
+				stream.readIntArray(playerReputation, 0, NUM_TOWNS);
+				int[] userHouses = new int[NUM_TOWNS];
+				stream.readIntArray(userHouses, 0, NUM_TOWNS);
+				boolean[] playerTown = new boolean[NUM_TOWNS];
+				stream.readBooleanArray(playerTown, 0, NUM_TOWNS);
+				int activeGameRoom = stream.readInt();
+				int gameType = stream.readInt();
+				int tablePlayers = stream.readInt();
+				int extraPlayers = stream.readInt();
+				boolean isQuickPoker = stream.readBoolean();
+				int playerGameResult = stream.readInt();
+				int gameMoney = stream.readInt();
+				int gameValue = stream.readInt();
+				boolean[] tipStatus = new boolean[18];
+				stream.readBooleanArray(tipStatus, 0, 18);
 //				End marker written by SaveCareerData
-				if (stream.readInt() != 12112010)
+				if (stream.readInt() != CAREER_END_MARKER)
 				{
-					// A mismatch with the end marker only logs these lines. The values already
-					// read stay in the fields, and gCareerStarted stays true.
+					// The values read cannot be trusted, so none of them is stored and
+					// gCareerStarted stays false.
 					App.debug(" ======================================= ");
 					App.debug("===LoadCareerData() Out of Sync !!!   ===");
 					App.debug(" ======================================= ");
+					return;
 				}
+
+				// The arrays are copied into the existing ones, so references to them stay valid.
+				gUserName = userName;
+				gPlayerSex = playerSex;
+				gCurrentTown = currentTown;
+				gTotalPlayerMoney = totalPlayerMoney;
+				gCurrentDay = currentDay;
+				System.arraycopy(houseOwned, 0, gHouseOwned, 0, NUM_HOUSES);
+				System.arraycopy(hasPlayedToday, 0, gHasPlayedToday, 0, NUM_HOUSES);
+				System.arraycopy(townOwned, 0, gTownOwned, 0, NUM_TOWNS);
+				gTotalTournamentCount = totalTournamentCount;
+				gHousesWon = housesWon;
+				gIsDayComplete = isDayComplete;
+				gNextDay = nextDay;
+				System.arraycopy(medalSlots, 0, gMedalsUnlocked, 0, 24);
+				playerstat_gamesPlayed = gamesPlayed;
+				playerstat_firstPlaces = firstPlaces;
+				playerstat_secondPlaces = secondPlaces;
+				playerstat_thirdPlaces = thirdPlaces;
+				playerstat_houses = houses;
+				playerstat_cities = cities;
+				playerstat_cash = cash;
+				playerstat_score = score;
+				playerstat_currentTransport = currentTransport;
+				System.arraycopy(medalsUnlocked, 0, playerstat_medalsUnlocked, 0, 24);
+				playerstat_ringUnlocked = ringUnlocked;
+				playerstat_hasRingJustUnlocked = hasRingJustUnlocked;
+				playerstat_isFirstTournament = isFirstTournament;
+				playerstat_isFirstCashGame = isFirstCashGame;
+				playerstat_isFirstTransport = isFirstTransport;
+				playerstat_transportJustWon = transportJustWon;
+				playerstat_transportJustLost = transportJustLost;
+				playerstat_isGovernorOfPoker = isGovernorOfPoker;
+				playerstat_hasMedalJustUnloacked = hasMedalJustUnlocked;
+				playerstat_dayPokerEarnings = dayPokerEarnings;
+				playerstat_dayHouseEarnings = dayHouseEarnings;
+				playerstat_dayPropertiesBought = dayPropertiesBought;
+				playerstat_dayRewardsEarned = dayRewardsEarned;
+				playerstat_medalsUnlockedThisDay = medalsUnlockedThisDay;
+				playerstat_totalMedalsUnlocked = totalMedalsUnlocked;
+				System.arraycopy(playerReputation, 0, gPlayerReputation, 0, NUM_TOWNS);
+				System.arraycopy(userHouses, 0, townstat_user_houses, 0, NUM_TOWNS);
+				System.arraycopy(playerTown, 0, townstat_player_town, 0, NUM_TOWNS);
+				gActiveGameRoom = activeGameRoom;
+				gGameType = gameType;
+				gTablePlayers = tablePlayers;
+				gExtraPlayers = extraPlayers;
+				gIsQuickPoker = isQuickPoker;
+				gPlayerGameResult = playerGameResult;
+				gGameMoney = gameMoney;
+				gGameValue = gameValue;
+				System.arraycopy(tipStatus, 0, gTipStatus, 0, 18);
+				// Set last, once the whole career is in place.
+				gCareerStarted = true;
 			}
 		}
 	}
@@ -861,7 +934,7 @@
 			stream.writeInt(gGameValue);
 			stream.writeBooleanArray(gTipStatus, 0, 18);
 //			End marker checked by LoadCareerData
-			stream.writeInt(12112010);
+			stream.writeInt(CAREER_END_MARKER);
 		}
 		// Called only after every value is written. The logged length shows the size of the record
 		// just written.
